When the WebView render process dies, the user is meant to get an alert. If the activity has already saved its state at that moment, which is likely while the app is in the background, showing the dialog fails, the exception is printed, and the alert is lost. The user then returns to a dead page with no explanation.

The alert should not be lost in that case. It should appear once, in the next FragmentActivity that resumes, even if that is a different activity. When there is no foreground FragmentActivity at all, the behaviour can stay as it is.

Today `launch` takes the activity from `CommonModule.currentForegroundActivityRef`, and inside `runOnUiThread` it calls `fragment.show` with that activity's `supportFragmentManager`. `show` commits a fragment transaction, and the fragment library throws `IllegalStateException` if the state is already saved. The catch branch only prints the stack trace, so that one attempt is all the alert ever gets. `CrashHandlingWebViewClient` calls `launch()` without arguments and gets nothing back, so it has no way to know that the alert failed or to ask again.

This failure is not exotic. The system prefers to kill render processes when the app is in the background, which is also when the last activity has probably been stopped and its state saved. Whether `currentForegroundActivityRef` still holds that activity then depends on how `CommonModule` maintains it, which I still have to check. If it holds the activity, the catch branch is reached. If it holds nothing, `launch` has no activity and therefore no `Application` to wait on, so I leave that case as the existing comment describes it.

The obvious shortcut is to commit with state loss allowed. That avoids the exception, but the fragment may then be missing if the activity is recreated from its saved state, while `isProcessing` would already be true and would block the next alert. Waiting for a resume is safer. I could observe only the failed activity's lifecycle, but that activity may be destroyed and never come back, while the user returns through another one. `Application.ActivityLifecycleCallbacks` covers every activity in the process and needs only platform classes, so I use that.

I move the body of the `runOnUiThread` call into a private `showOrWaitForResume`, which takes the activity as a parameter. `launch` passes the foreground activity to it, and `onActivityResumed` passes the activity that has just resumed. The callback should not go through `launch`, because I don't know whether `currentForegroundActivityRef` is already updated when the callback runs. The catch branch still prints the exception and then registers `ResumeCallbacks`. The object has no fields, so waiting does not keep the failed activity alive.

The registration has to stay single, because `Application` keeps callbacks in a list and would accept the same object twice. Each attempt therefore starts by unregistering `ResumeCallbacks`, which does nothing if it is not registered, and only a failure registers it again. This also covers a second `launch()` that arrives during the wait: if it fails, one registration remains, and if it succeeds, the wait is over. An activity that is not a `FragmentActivity` is ignored on resume, so the wait continues past it. If a resumed activity still refuses the transaction, the catch branch registers again for the next resume. `isProcessing` keeps its meaning, since it still becomes true only after `show` returns, but its comment has to name the resume callback as a third place of access.

Take an activity that is stopped with its state saved when `launch()` runs. Under the present lines, `show` throws, `isProcessing` stays false, and resuming the activity later shows nothing. Under the new lines, `show` throws in the same way and `isProcessing` is still false, but `ResumeCallbacks` is registered. When a `FragmentActivity` resumes, the callback unregisters itself, `show` succeeds and `isProcessing` becomes true. For an activity that is already resumed, `show` succeeds at the first attempt under both versions and nothing is registered.

A test should call `launch()` with an activity whose state is saved, resume it, and expect exactly one dialog under `TAG`. A second test should call `launch()` twice before the resume and still expect one dialog. A third should resume a different `FragmentActivity` and expect the alert there. It is also worth pinning down that pausing and resuming again after the alert has appeared does not open another one.

@@ -2,10 +2,13 @@
  * Shows a non-cancelable alert in the current foreground activity once the WebView render process
  * is gone, and its button closes the app through the configured link interceptor. A companion flag
  * keeps a second dialog from opening: it is set only after show succeeds and cleared when the
- * button is pressed.
+ * button is pressed. If the activity cannot take the dialog because its state is already saved,
+ * the alert waits for the next FragmentActivity that resumes.
  */
 package com.yahoo.mobile.client.android.abuwebbrowser
 
+import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
@@ -19,8 +22,8 @@
     companion object {
         const val TAG = "AlertWebViewRenderProcessGoneDialogFragment"
         /**
-         * Shared by all instances; read and written only inside runOnUiThread and the button
-         * click.
+         * Shared by all instances; read and written only on the main thread: inside
+         * runOnUiThread, also when reached from the resume callback, and in the button click.
          */
         private var isProcessing = false
 
@@ -28,7 +31,17 @@
             val activityRef = CommonModule.currentForegroundActivityRef
             val activity = activityRef.get() as? FragmentActivity
             // With no foreground FragmentActivity, nothing is shown and the flag stays unchanged.
-            activity?.runOnUiThread {
+            activity?.let { showOrWaitForResume(it) }
+        }
+
+        /**
+         * Shows the alert in the given activity, or in the next one that resumes if this one
+         * cannot take it.
+         */
+        private fun showOrWaitForResume(activity: FragmentActivity) {
+            activity.runOnUiThread {
+                // Ends any earlier wait, so the callbacks are never registered twice.
+                activity.application.unregisterActivityLifecycleCallbacks(ResumeCallbacks)
                 if (isProcessing) {
                     return@runOnUiThread
                 }
@@ -41,8 +54,23 @@
                     isProcessing = true
                 } catch (e: IllegalStateException) {
                     e.printStackTrace()
+                    activity.application.registerActivityLifecycleCallbacks(ResumeCallbacks)
                 }
             }
+        }
+
+        /** Registered only while an alert waits for an activity that can show it. */
+        private object ResumeCallbacks : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                (activity as? FragmentActivity)?.let { showOrWaitForResume(it) }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = Unit
         }
     }
 
